Archive has an operation that renders its text, but the result is always null, and there is no way to give the archive any content. Its collection of parts and its comparator exist but are never filled or consulted. Make it a usable text container: callers should be able to add text parts, choose an ordering or go back to the order of adding, and render the parts joined by single line feeds. Rendering must leave the stored sequence alone and be repeatable. An archive with no parts should keep rendering null. Bring comments into line.

The method renderText promises a StringBuffer and its whole body is a return of null. The class comment says the same of every method and adds that only the three string fields get initial values, while every other field stays null. That includes the private Iterable called parts and the protected comparator next to it. So the class has the outline of something that collects pieces and puts them in order, yet nothing can be put in, and asking for the text always gives null.

The cause is simply that no path leads from a caller to parts. The field is private and unassigned, so even a subclass has no way to fill it. Implementing renderText alone would therefore achieve nothing, because it would loop over something that is always absent. The useful unit of work is all three steps together: a way to add a part, a way to choose the order, and a renderer that reads both.

The declared type of parts has to change as well. An Iterable can be walked but offers no general way to add to it or to ask whether it is empty. Since the field is private, narrowing it to an ArrayList created with the object affects no other class, and ArrayList is already imported here. I keep it raw, because the Comparator beside it is raw and a lone generic field would look out of place. Making it final means the renderer never meets a null list.

For adding, I accept any CharSequence and store its toString result. Keeping the reference would be shorter, but a caller that reuses one StringBuilder for several parts would then see every entry change to the last value. Storing strings also gives the comparator a predictable argument type. That matters for something like a Collator, whose two-object comparison casts its arguments to String and would fail on a builder. A null part fails straight away with a NullPointerException from toString, which is better than having the word null appear in the text much later.

For ordering, I could insert each part at its sorted position, or sort the stored list in place. Both lose the sequence in which parts were added, and then returning to that sequence would be impossible. Sorting a copy at render time avoids this and lets the order change between two renderings. The comparator must be checked for null first, because Collections.sort treats a null comparator as a request for natural ordering, whereas here no comparator has to mean the order of adding. The sort is stable, so parts that compare equal stay in the order they arrived.

Take the parts "pear" and then "Apple". Today there is no call that accepts them, and renderText gives null regardless. With the new code and no ordering, the result is "pear", a line feed, then "Apple". After orderBy(String.CASE_INSENSITIVE_ORDER), the same archive gives "Apple", a line feed, then "pear". After orderBy(null), it gives the first result again, since only the copy was ever sorted.

The empty cases need care. With no parts added I keep returning null instead of an empty buffer, because null is what any present caller receives and may be testing for. An archive holding one empty string is different: it has a part, so it renders as an empty buffer. For the same reason the separator depends on the position in the list and not on whether the buffer already has characters. Otherwise the parts "" and "x" would render as just "x", when the correct result is a line feed followed by "x". There is no trailing line feed, so a single part comes back unchanged.

Each rendering builds a fresh StringBuffer, so a caller may append to what it gets without disturbing the archive or a later call. The comparator field remains protected, and a subclass that assigns it directly gets its order honoured too, because the renderer reads the field. I add no locking: the list is a plain ArrayList, and code sharing one archive between threads has to coordinate its own access. Two comments also become false. The class comment claims that all methods return null, that no state is shared and that call order is irrelevant, and the comment on createLoader says it ignores its arguments like the other methods.

A test should pin down null for a fresh archive, the order of adding by default, the sorted order and the return to the original one. It should also cover two equal-comparing parts such as "a" and "A" keeping their sequence, an empty first part still producing its separator, and a StringBuilder altered after being added leaving the text as it was. Finally, appending to one returned buffer should not show in the next.

@@ -1,8 +1,11 @@
 /*
- * Groups fields of many library types with methods that return library types, and every method
- * returns null without reading its parameters or any field. Only the three string fields get
- * initial values. Every other field stays null, because neither the empty public constructor nor
- * any method assigns one. No state is shared between methods, and calls need no particular order.
+ * Collects text parts and renders them, in the order of adding or in the order of a comparator.
+ * Beside that it groups fields of many library types with methods that return library types, and
+ * those methods return null without reading their parameters or any field. Only the three string
+ * fields and the list of parts get initial values. The comparator is set through orderBy; every
+ * other field stays null, because neither the empty public constructor nor any method assigns
+ * one. The parts and the comparator are the only state shared between methods, so what renderText
+ * returns depends on the calls made before it.
  */
 package qualatra.resource;
 
@@ -22,6 +25,7 @@
 import java.security.SecureClassLoader;
 import java.text.CollationKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 
@@ -39,8 +43,39 @@
     public OutputStreamWriter openTraceWriter(PrintStream stream, StackTraceElement element, ByteArrayOutputStream output) {
         return null;
     }
+    /**
+     * Adds a part to the text. Its characters are copied, so later changes to the argument do not
+     * show in the rendered text.
+     */
+    public void addPart(CharSequence part) {
+        parts.add(part.toString());
+    }
+    /**
+     * Sets the order in which parts are rendered; null goes back to the order of adding. The
+     * comparator is given the parts as strings.
+     */
+    public void orderBy(Comparator order) {
+        comparator = order;
+    }
+    /**
+     * Returns the parts separated by line feeds in a new buffer, or null if no part was added.
+     */
     public StringBuffer renderText() {
-        return null;
+        if (parts.isEmpty()) {
+            return null;
+        }
+        ArrayList ordered = new ArrayList(parts);
+        if (comparator != null) {
+            Collections.sort(ordered, comparator);
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(ordered.get(i));
+        }
+        return text;
     }
     /**
      * Declared to return Void, whose only possible value is null, so a caller gets nothing back
@@ -50,8 +85,7 @@
         return null;
     }
     /**
-     * Marked final, so a subclass cannot override it; like the other methods, it ignores all four
-     * arguments.
+     * Marked final, so a subclass cannot override it; it ignores all four arguments.
      */
     public final SecureClassLoader createLoader(BigInteger integer, MessageDigestSpi spi, ExceptionInInitializerError initError, IOException ioError) {
         return null;
@@ -68,12 +102,18 @@
     volatile InheritableThreadLocal local;
     public String tagI = "X19fcUhJbmFLa2F2UWlNcE4=";
     public CodeSource source;
+    /**
+     * Order in which parts are rendered, or null for the order of adding.
+     */
     protected Comparator comparator;
     /**
      * Marked transient, so default Java serialization leaves this field out.
      */
     transient Throwable cause;
-    private Iterable parts;
+    /**
+     * The parts as strings, always kept in the order of adding.
+     */
+    private final ArrayList parts = new ArrayList();
     protected String tagK = "X19fcVlIVWxzSXRDUnBFVQ==";
     /**
      * Private, so only code inside Archive can call it.
